When a content is deleted from its detail screen, the profile removes only the first card with that id. On one's own profile the same content can appear twice, once as created and once as hearted, so a deleted item can stay on screen. None of the counts change either. The next hearted page then skips one item too many, the hearted title can be left over a section with nothing under it, and the empty text never appears when the last item goes. After a deletion, the list, the paging and the empty state should all stay consistent.

Today the delete branch of onActivityResult reads con_id, walks the adapter, and removes the first ProfileContentBaseCard whose content has that id. Then it breaks. That suits a list where each content appears once, but this list has two sections. The created cards sit on top and the hearted cards follow the title card. A user who hearted their own post sees it in both sections. Deleting it removes the created card and leaves the hearted card pointing at content that no longer exists. The content-result branch further up already updates every matching card for this reason, so the delete branch is the odd one out.

The counts matter more than the stale card. mLikedCount is the skip of the next hearted page. Once an item is deleted it is probably gone from the server's hearted list as well, so a skip that still counts it jumps over one real item. mHeartedCount and mCreatedCount feed showEmpty, which wants both at 0. Nothing ever lowers them, so deleting the last item leaves an empty list with no explanation. If every hearted card goes, the title card "hearted contents" also stays alone.

I'll move the work into a private helper called from the delete branch. The helper does one forward pass over the adapter. Cards met before the ProfileContentTitleCard are created cards, and cards after it are hearted ones. The fetch responses guarantee that order: created cards are inserted by index from 0, and the title card is appended before the hearted cards. I considered telling the two kinds apart by the Created/Liked card classes. But their hierarchy still has to be checked, and if one family extends the other, instanceof would misfile cards. Position is settled by this class alone. Matching cards go into two lists and are removed after the pass, so the loop never changes the list it is indexing.

Then each count drops by what its own section lost. mCreatedCount drops by the created cards removed. mLikedCount and mHeartedCount both drop by the hearted cards removed. The two always grow by the same page sizes, so they stay equal. mHeartedCount can only be -1 when no hearted card exists, and then nothing is subtracted from it. mCreatedCount is at least 1 whenever a created card is on the list.

The delicate case is when the last hearted card goes. The title card is removed with it. If canLoad is true, the last page was non-empty or failed and more may exist, so I call fetchHearted(0). mLikedCount is now 0, so this matches what the next scroll would ask for anyway. A non-empty response adds the title card back, because skip is 0. An empty response shows the empty text itself if it finds both counts at 0. In that case I don't call showEmpty straight away, because the footer would show the empty text while a page is still coming. Otherwise showEmpty runs, and it does nothing unless both counts are 0. When nothing matches, the helper returns early and leaves everything alone, just as a failed match does today. I'll also fix the field comments and the showEmpty comment, which describe the counts as totals received.

For example, take a user with created items A and B and a first hearted page of 5 that includes A. Today, deleting A removes the created A card at index 0. The hearted A card stays, mLikedCount stays 5, and the next page skips 5 on a list that now has 4 ahead of it. With the helper, both A cards go, mCreatedCount goes from 2 to 1, and mLikedCount and mHeartedCount go from 5 to 4, so the next request skips 4.

Second example: created holds only A, and the single hearted page held only A, so canLoad is true. Today, one A card and the title card stay, and no empty text ever shows. With the helper, both cards and the title go, all counts reach 0, and fetchHearted(0) runs. If it comes back empty, the hearted callback sees both counts at 0 and shows the empty text. If paging had already ended with canLoad false, showEmpty shows it directly.

A test should cover deleting content that is both created and hearted and check that both cards disappear. It should check that the next hearted request's skip is one lower. It should check that the title card goes with the last hearted card. It should check that the empty text appears only once nothing is pending. And a con_id that matches nothing should change neither the cards nor the counts.

@@ -183,19 +183,22 @@
     protected boolean canLoad = false;
 
     /**
-     * Number of hearted items received so far, used as the skip of the next page; for example,
-     * after two pages of 5 the next request skips 10.
+     * Number of hearted items received so far, less those deleted since, used as the skip of the
+     * next page; for example, after two pages of 5 the next request skips 10, or 9 once one of
+     * those items is deleted.
      */
     protected int mLikedCount = 0;
 
     /**
      * -1 until the first hearted response arrives, then the total number of hearted items
-     * received. showEmpty needs both counts at 0, so -1 keeps it quiet while a request is pending.
+     * received, less those deleted since. showEmpty needs both counts at 0, so -1 keeps it quiet
+     * while a request is pending.
      */
     private int mHeartedCount = -1;
 
     /**
-     * Size of the created response, or -1 before that response arrives.
+     * Size of the created response, less the created cards deleted since, or -1 before that
+     * response arrives.
      */
     private int mCreatedCount = -1;
 
@@ -471,7 +474,8 @@
     }
 
     /**
-     * Shows the empty text only when both the created and the hearted responses came back empty. A
+     * Shows the empty text only when both the created and the hearted responses came back empty,
+     * or every card they produced has since been deleted. A
      * -1 in either count means that request is pending, and its later callback calls this again;
      * for example, an empty created response while hearted is pending does nothing, then an empty
      * hearted page shows the text.
@@ -854,6 +858,61 @@
         addRequest(request);
     }
 
+    /**
+     * Removes every card of the deleted content. Cards above the title card are created ones and
+     * cards below it hearted ones, and each group lowers its own counts. When the last hearted
+     * card goes the title goes too, and hearted contents load again from the start if more pages
+     * may exist.
+     */
+    private void removeDeletedContent(int conId) {
+        synchronized (mLock) {
+            Card titleCard = null;
+            List<Card> createdCards = new ArrayList<Card>();
+            List<Card> likedCards = new ArrayList<Card>();
+
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Card card = mAdapter.getItem(i);
+
+                if (card instanceof ProfileContentTitleCard) {
+                    titleCard = card;
+                } else if (card instanceof ProfileContentBaseCard
+                        && ((ProfileContentBaseCard) card).getContent().id == conId) {
+                    if (titleCard == null) {
+                        createdCards.add(card);
+                    } else {
+                        likedCards.add(card);
+                    }
+                }
+            }
+
+            if (createdCards.isEmpty() && likedCards.isEmpty()) {
+                return;
+            }
+
+            for (Card card : createdCards) {
+                mAdapter.remove(card);
+            }
+            for (Card card : likedCards) {
+                mAdapter.remove(card);
+            }
+
+            mCreatedCount -= createdCards.size();
+            mLikedCount -= likedCards.size();
+            mHeartedCount -= likedCards.size();
+
+            if (!likedCards.isEmpty() && mHeartedCount == 0) {
+                mAdapter.remove(titleCard);
+                if (canLoad) {
+                    // The hearted response shows the empty text itself if this page is empty.
+                    fetchHearted(0);
+                    return;
+                }
+            }
+
+            showEmpty();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -921,22 +980,12 @@
             }
         } else if (resultCode == Consts.ACTIVITY_RESULT_CONTENT_DELETE && data != null) {
             // This branch matches on the result code alone, whatever request started the screen.
-            // con_id defaults to -1, which the check below skips, and only the first card with
-            // that id is removed.
+            // con_id defaults to -1, which the check below skips. Every card with that id is
+            // removed, as the same content can be both created and hearted.
             int conId = data.getIntExtra("con_id", -1);
 
             if (conId > 0) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    Card card = mAdapter.getItem(i);
-
-                    if (card instanceof ProfileContentBaseCard) {
-                        Content content = ((ProfileContentBaseCard) card).getContent();
-                        if (content.id == conId) {
-                            mAdapter.remove(card);
-                            break;
-                        }
-                    }
-                }
+                removeDeletedContent(conId);
             }
         }
     }
